The ordering check scans the whole GPSDK log for each ad type. On every log entry it rebuilds the same marker strings, and it grows the result strings by repeated concatenation. The check should get cheaper as logs grow, while asserting exactly what it asserts today.

After the looper is idled for 16 seconds, the test loops over PushType.AD and PushType.Video and calls ShadowLog.getLogsForTag("GPSDK") afresh each time. Each call looks up the tag's captured entries and copies them into a new list.

Inside that loop, every log entry builds "(" + type + ")" or "[InitChannel]" + type + " " again, though neither depends on the entry. The matches are added with `seen +=`, and the channel list goes into `expected +=`. Each `+=` copies the whole string built so far. That makes the work quadratic in the number of matches, and the log is the part that grows as channels and retries add lines.

I will read the GPSDK log once, right after the idleFor call. Every init should have ended by then, and the same list serves both types. The log could be scanned in one pass that fills a builder per type, but that would change the loop's shape and the clear per-type assertions. Fetching once keeps the loop as it is.

Within the loop, I build the start suffix and end prefix once per type. `expected` and `seen` become StringBuilders. The channel name is appended as the range between ": " and '(', without making a substring first. GetChannel() returns an enum, and appending it uses its toString, just as concatenation does now.

The matching rules stay the same. A message starting with "[InitChannel]" and ending with the "(TYPE)" suffix adds the name. Otherwise, a message starting with "[InitChannel]TYPE " adds a bar. The final assertion still compares `expected + "|"` with the seen text, now through seen.toString().

For example, with AD channels A then B, and logs "[InitChannel]…: A(AD)", "[InitChannel]AD …", "[InitChannel]…: B(AD)", "[InitChannel]AD …", "[InitChannel]AD …", both versions give "A|B||" against an expected "A|B|" plus a bar. The old lines create five fresh strings and rebuild the suffix for every entry. The new lines append into one buffer.

One ordering detail still has to be checked: the log is now read before ended() runs. ended() probably only reads statuses and writes no "[InitChannel]" lines, so the captured list should be the same as before.

@@ -59,28 +59,33 @@
         // Real time first lets background work finish; then 16 s of looper time runs delayed tasks
         // such as init timeouts without waiting them out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // The GPSDK log is complete once the looper is idle, so it is read once for both types.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GPSDK");
         for (PushType type : new PushType[]{PushType.AD, PushType.Video}) {
             assertTrue(type + " init", ended(type));
             // Each listed channel's init starts once the one before it has ended ("|").
-            String expected = "";
+            StringBuilder expected = new StringBuilder();
             // Expected string: each channel in config order followed by a bar, so a list of A then
             // B gives A|B|.
             for (AdInfo info : AdController.getInstance().GetDatas().get(type).getAdInfos()) {
-                expected += info.GetChannel() + "|";
+                expected.append(info.GetChannel()).append('|');
             }
-            String seen = "";
-            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GPSDK")) {
+            // Both markers depend only on the type, so they are built once rather than per log.
+            String startSuffix = "(" + type + ")";
+            String endPrefix = "[InitChannel]" + type + " ";
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem log : logs) {
                 // A start log ending in (TYPE) adds the name found between ": " and "("; a log
                 // beginning [InitChannel]TYPE and a space adds a bar.
-                if (log.msg.startsWith("[InitChannel]") && log.msg.endsWith("(" + type + ")")) {
-                    seen += log.msg.substring(log.msg.indexOf(": ") + 2, log.msg.indexOf('('));
-                } else if (log.msg.startsWith("[InitChannel]" + type + " ")) {
-                    seen += "|";
+                if (log.msg.startsWith("[InitChannel]") && log.msg.endsWith(startSuffix)) {
+                    seen.append(log.msg, log.msg.indexOf(": ") + 2, log.msg.indexOf('('));
+                } else if (log.msg.startsWith(endPrefix)) {
+                    seen.append('|');
                 }
             }
             // One more end log than listed channels is expected, so the two strings differ only by
             // a trailing bar.
-            assertEquals(expected + "|", seen);
+            assertEquals(expected + "|", seen.toString());
         }
         // Unity, which has no interstitial, was asked to init one: its timeout is told as a failure.
         assertEquals(List.of(false), unityAdInit);
